When a book has no image labelled "large", the large-image lookup falls back to whichever image happens to come last in the list. If the API lists a small thumbnail last, the details screen shows that thumbnail stretched as the cover, even when a bigger image is available. Without a "large" label, the fallback should pick the biggest available image, not depend on list order.

Today getLargeImage walks the images with an iterator and assigns each one to largeImage before checking its size label. It breaks on the first image whose size equals "large". If none matches, the loop runs to the end and largeImage is left holding the last image visited. The fallback is therefore purely positional. For a list with sizes medium (width 300) followed by small (width 100), the method returns the small image. The javadoc example (small, medium gives medium) only works because the medium entry happens to come last. The details screen uses whatever this method returns as the cover whenever it is non-null, so a book without a "large" entry can end up with its smallest picture as the cover.

Each Image already carries its width from the JSON, so the fix is to remember the widest image seen while scanning and return that when no "large" label turns up. A "large" match still wins immediately, so books that have one behave exactly as now. I considered falling back to getMediumImage first. That only helps when a "medium" label exists, and it still ignores dimensions, so choosing by width is the more general fix for the same weakness. I leave getMediumImage alone: its callers rely on it returning null when no "medium" image exists, and its comment contrasting it with getLargeImage stays true.

The tricky case is missing dimensions. Width defaults to 0, so a feed without widths makes every image tie. I want that case to keep returning the last image, as the current code does, so data without dimensions sees no change. For that reason the comparison uses greater-or-equal: a later image of equal width replaces the earlier one. An empty or null list still yields null, because the widest candidate starts as null and nothing replaces it. A single image is still returned whatever its label.

Some examples under the new lines. Sizes medium (300) and small (100) return the medium image, where the present code returns the small one. Sizes small (100), large (600), medium (300) return the large image, as they do now. Sizes small and medium with both widths 0 return the medium image, the last one, as they do now. Switching from the explicit iterator to a for-each loop keeps the style of getMediumImage. The Iterator import stays because getLastPlayedTrackPosition still uses it.

A test should cover four cases: a list with no "large" label whose widest image is not last, which must return the widest; a list with a "large" label that is not widest, which must still return the labelled image; an all-zero-width list, which must return the last image; and an empty list, which must return null. The javadoc needs rewriting so it describes the width-based fallback, the tie rule and an example that matches the new behaviour.

@@ -168,22 +168,24 @@
     }
 
     /**
-     * Walks the images and stops at the first one labelled "large". If none matches, the variable
-     * still holds the last image visited, so that image is returned. Example: sizes small, medium
-     * return the medium image. A null or empty list returns null.
+     * Returns the first image labelled "large". If none matches, the widest image is returned
+     * instead; among images of equal width the later one wins, so when no widths are known the
+     * last image is returned. Example: sizes medium (width 300), small (width 100) return the
+     * medium image. A null or empty list returns null.
      */
     public Image getLargeImage() {
-        Image largeImage = null;
+        Image widestImage = null;
         if (getImages() != null) {
-            Iterator<Image> imageIterator = getImages().iterator();
-            while (imageIterator.hasNext()) {
-                largeImage = imageIterator.next();
-                if (largeImage.getSize().equals("large")) {
-                    break;
+            for (Image image : getImages()) {
+                if (image.getSize().equals("large")) {
+                    return image;
                 }
-            }
-        }
-        return largeImage;
+                if (widestImage == null || image.getWidth() >= widestImage.getWidth()) {
+                    widestImage = image;
+                }
+            }
+        }
+        return widestImage;
     }
 
     /**
